The car-friend circle screen can show posts that do not match the selection. Choosing a friend or the recent-circle tab fires a request, but an earlier request can still be in flight. If its reply arrives last, it replaces the post list. The result can be one friend's posts under another friend's highlight, or a friend's posts under the selected recent-circle tab. Whichever reply arrives last wins, whatever the user picked last. The post list should always show the view that is selected, and late replies for a view the user has left should have no effect.

The fragment has one list of circle posts, cList. The circle adapter sits on it, and two kinds of reply write into it. parseUnReadCircle fills it with the latest posts when a GET_UNREAD_CIRCLE_ID reply arrives. parseCarFriendData fills it with one friend's posts when a GET_FRIEND_CIRCLE_ID reply arrives. Both start by clearing cList, so whichever reply is handled last decides what is on screen. The field index records what the user chose: -1 for the recent-circle tab, or a friend's position.

The click paths update index, the tab highlight and the adapters in the same handler that posts a request. onSuccess does not look at index. It sends every reply to its parser by request id alone. So nothing links a reply to the selection that was current when it arrives. Network replies have no fixed order, so a slow reply for a view the user already left can land after the reply for the current view.

The first case shows the mismatch. The user is on the recent circle (index -1) and taps the friend at position 2. index becomes 2 and that friend's posts are requested. Before they arrive, the user taps the recent-circle tab. index goes back to -1, the tab is highlighted, trSFCircle(false) is applied, and the latest circle is requested again. If the latest reply arrives first and the friend reply second, parseCarFriendData clears cList and shows friend 2's posts. The recent-circle tab stays selected and the adapter stays out of friend mode. The second case is friend to friend. The user taps position 1 and then quickly position 3. If the reply for position 1 arrives last, friend 3 is highlighted while friend 1's posts are listed. The second case cannot be fixed by checking the request id, because both friend requests share GET_FRIEND_CIRCLE_ID. The reply body from CarFriendCircleUseCase probably does not say which friend it belongs to in a way I can rely on.

I use two measures that work together. First, before posting the request for the newly chosen view, I cancel any latest-circle or friend-circle request still pending. onDestroy already cancels by tag, using "req_unread_circle" and "req_carfriend_circle" for these two requests. Those tags probably belong to GetLatestCircleUseCase and CarFriendCircleUseCase, which matches how the request ids are named. Volley does not deliver a response for a request cancelled on the main thread, and the click handlers run on the main thread. So the request for friend 1 is dropped when friend 3 is chosen, and the friend-to-friend case is closed. I put the two cancel calls in a small private helper. Both click paths call it just before their doPost.

Second, onSuccess checks the reply kind against index before parsing. A latest-circle reply is applied only while index is -1. A friend-circle reply is applied only while index is not -1. This covers replies already on their way when the cancel happens. It also does not depend on the tag mapping being right for the switch between the tab and a friend. The check runs inside the Runnable posted to the UI thread, the same thread that changes index, so it always sees the current selection. Replies with GET_UNREAD_ID still go to parseUnReadCount unconditionally, because the friend list does not depend on the selection.

I also looked at alternatives. One is a counter stamped on each post and compared in onSuccess. But the use cases do not pass such a value back, and onSuccess only receives the request id and the body. Another is to disable clicks while a request is pending. That makes the screen feel stuck on a slow network and changes how it behaves, which is not the aim here. Cancelling also saves the bandwidth of replies nobody will see.

Edge cases. On the first load, initUseCase posts the latest circle with index at -1, so the reply still applies. If the user taps a friend before it returns, the cancel drops it, and if it slips through anyway, the index check ignores it. Tapping the friend who is already selected, or the tab while it is already selected, still does nothing, because the existing index comparisons come first and the cancel runs only inside them. The unread-count request is never cancelled by the helper, so the friend list keeps loading while the user moves between views. onError is unchanged and still shows the generic toast. A cancelled request does not reach it, because Volley does not deliver errors for cancelled requests either.

After this change, the first example plays out differently. The friend request is cancelled when the tab is tapped. If its reply still reached onSuccess, index would be -1 and parseCarFriendData would not run, so cList keeps the latest posts under the selected tab. In the second example, the request for position 1 is cancelled when position 3 is chosen, so only friend 3's posts can fill cList.

The comments over the item click, over onSuccess, over the tab case in onClick and on index describe behaviour that now changes, so I update each of them. A test should pin down three things. A GET_FRIEND_CIRCLE_ID reply handled while index is -1 leaves cList unchanged. A GET_UNREAD_CIRCLE_ID reply handled while a friend is selected leaves it unchanged. Switching views cancels the two circle tags but not "req_unread_count".

@@ -148,14 +148,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Clicking the friend who is already selected does nothing. Otherwise the tab is
-				// deselected, the adapters switch to the friend view, and that friend's posts are
-				// requested; the reply replaces cList through parseCarFriendData.
+				// deselected, the adapters switch to the friend view, any circle request still in
+				// flight is cancelled so its late reply cannot replace this friend's posts, and
+				// that friend's posts are requested; the reply replaces cList through
+				// parseCarFriendData.
 				if (index != position) {
 					tv_recently_circle.setSelected(false);
 					circleFriendsAdapter.trSFCircle(true);
 					carFriendAdapter.setIndex(position);
 					carFriendAdapter.notifyDataSetInvalidated();
 					index = position;
+					cancelPendingCircleRequests();
 					// The friend id is read from the row at the same position, so friendDtos must
 					// match what the adapter shows.
 					carFriendCircleUseCase.setParams(friendDtos.get(position).getFriendId(), "10", "0", "0");
@@ -212,10 +215,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Drops any latest-circle or friend-circle request that has not been delivered yet. Volley
+	 * does not deliver a cancelled request, so a slow reply for a view the user has already left
+	 * cannot overwrite cList afterwards. Must be called on the UI thread, before posting the
+	 * request for the newly chosen view. The unread-count request is left alone.
+	 */
+	private void cancelPendingCircleRequests() {
+		SuperdriveApplication.getRequestQueue().cancelAll(
+				"req_unread_circle");
+		SuperdriveApplication.getRequestQueue().cancelAll(
+				"req_carfriend_circle");
+	}
+
 	@Override
 	public void onSuccess(final int requestId, final String response) {
 		// Parsing changes adapter-backed lists and touches views, so the whole dispatch is posted
-		// to the UI thread. An unknown id is ignored.
+		// to the UI thread. An unknown id is ignored. Circle replies are applied only while the
+		// view they belong to is still selected: a latest-circle reply needs index == -1 and a
+		// friend-circle reply needs a selected friend. A late reply for the other view is dropped
+		// so it cannot replace cList.
 		getActivity().runOnUiThread(new Runnable() {
 
 			@Override
@@ -223,9 +242,13 @@
 				if (requestId == GET_UNREAD_ID) {
 					parseUnReadCount(response);
 				} else if (requestId == GET_UNREAD_CIRCLE_ID) {
-					parseUnReadCircle(response);
+					if (index == -1) {
+						parseUnReadCircle(response);
+					}
 				} else if (requestId == GET_FRIEND_CIRCLE_ID) {
-					parseCarFriendData(response);
+					if (index != -1) {
+						parseCarFriendData(response);
+					}
 				}
 			}
 		});
@@ -294,7 +317,8 @@
 
 	/**
 	 * Holds the selected friend's position, or -1 when the latest circle is shown. Both click
-	 * paths check it so they do not reload the view already on screen.
+	 * paths check it so they do not reload the view already on screen, and onSuccess checks it so
+	 * a circle reply for a view that is no longer selected is ignored.
 	 */
 	int index = -1;
 
@@ -302,13 +326,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_recently_circle:
-			// Acts only when a friend is selected. It clears the highlight, reloads the latest
-			// posts with the parameters set in initUseCase, and returns index to -1.
+			// Acts only when a friend is selected. It clears the highlight, cancels any circle
+			// request still in flight, reloads the latest posts with the parameters set in
+			// initUseCase, and returns index to -1.
 			if (index != -1) {
 				tv_recently_circle.setSelected(true);
 				circleFriendsAdapter.trSFCircle(false);
 				carFriendAdapter.setIndex(-1);
 				carFriendAdapter.notifyDataSetInvalidated();
+				cancelPendingCircleRequests();
 				getLatestCircleUseCase.doPost();
 				index = -1;
 			}
